When an object is turned into JSON, any field that is null disappears from the output, and the same happens to null values in a map. A consumer cannot tell "this field is null" apart from "this field does not exist", and some consumers insist that every declared field appears. Callers should be able to ask for null fields and null map values to be written as explicit JSON nulls. The current output, with nulls left out, must stay the default so existing callers see no difference.

Today serializeValue handles plain objects under kind 4 by walking the declared fields from the subclass up to Object. For each field it reads the value. If the value is null, serializedField stays null, and the put into the fields TreeMap only happens when serializedField != null. The comment there says so directly: Foo with name = null becomes {}. Under kind 5, map values are recursed into and put into the TreeMap even when they are null. But serialize then hands that map to new JSONObject(Map), which probably skips null values, so a key with a null value is dropped too. Array and collection elements behave differently: kinds 0 and 1 add serializeValue's result to the list as is, so a null element stays null in the list.

The gap is that the caller has no way to choose. Whether a field is absent or null is a question about the data, and the serializer decides it for everyone. What I want is an opt-in: an overload serialize(Object value, boolean includeNulls) that writes JSONObject.NULL wherever a null would otherwise be left out. serialize(Object) delegates with false, so its output stays exactly as it is.

The flag has to reach every level of the recursion, because a null field three objects deep should obey the same choice as one at the top. So serializeValue gets a matching overload that takes includeNulls. The old one-argument serializeValue stays public and delegates with false, since other code may call it directly. Every recursive call, in the array, collection, field and map branches, passes the flag along. If one of them were missed, nested objects inside a list would quietly fall back to dropping nulls.

I considered a static boolean on the class instead, next to adapters. It would be less typing, but it is global mutable state. One caller switching it on would change the output for every other caller and every thread until someone switched it back. A parameter keeps the choice tied to the call that asked for it. I also considered always writing nulls. That changes the output of every existing caller, and anything that reads these strings back may treat a missing key differently from a null, so it has to be opt-in.

The marker for an explicit null is JSONObject.NULL, from a library the file already imports. Putting a plain Java null into the TreeMap is not enough, because JSONObject would probably drop it again. JSONObject.NULL is written as the literal null and survives the nesting. A nested TreeMap is turned into a nested JSONObject when the outer one is built, and the marker inside it is still written as null.

In the field branch, the fields that are skipped on purpose must stay skipped with the flag on. These are the this$0 reference to an enclosing instance and static fields. That already follows from the structure: the put sits in the else branch of that check, so the new null handling goes next to the existing put and never sees the skipped fields.

The subtle case is shadowing. The walk goes from the subclass up, and a later put for the same name overwrites an earlier one, so a superclass's non-null x currently wins over the subclass's x. A superclass's null x, though, is skipped today, so the subclass's value survives. If the null branch put JSONObject.NULL unconditionally, turning on includeNulls would let a superclass null erase a real subclass value. That is a worse result that only appears with the option. So the explicit null is only put when fields does not yet contain that name. Non-null values keep the same overwrite behaviour as before, and a null never displaces anything. The comment above the put currently says only that nulls are left out. It has to describe both modes and this shadowing rule.

In the map branch the recursive result is held in a local. When it is null and includeNulls is set, it becomes JSONObject.NULL before the put. Without the flag, the put of a plain null stays exactly as now. The String-key check, its error message and the break that clears result are untouched. A non-String key behaves the same either way.

Arrays and collections need no marker. Their null elements already stay in the list, and JSONArray probably writes them as null whatever the flag says. The javadoc on the new serialize overload should say so, so nobody expects the flag to matter there. The header comment at the top of the class describes the recursion into elements, fields and map values. I extend it with one sentence on when nulls are left out and when they are written.

Some things stay the same. serialize(null) still returns null before anything else runs, in both overloads. A top-level value never becomes JSONObject.NULL, because the marker is only ever put into a TreeMap as a field or map value. It is never passed back into serializeValue, so no adapter's supports has to deal with it. The adapter order, the sorted key order from TreeMap, and the quoting of simple results are not touched.

For an example, take a class with String fields name = null and title = "x". Today serialize gives {"title":"x"}, and with includeNulls true it gives {"name":null,"title":"x"}, keys still sorted by the TreeMap. A HashMap holding "a" -> null and "b" -> "y" gives {"b":"y"} today. With the flag it gives {"a":null,"b":"y"}. With the flag off, both inputs produce exactly the strings they produce now.

A test should pin down several things. The one-argument serialize output must be unchanged for an object with a null field and for a map with a null value. Both must get explicit nulls with the flag. A null field of an object nested inside a list must get an explicit null, which proves the flag is threaded through kinds 0 and 1. A subclass with a non-null field shadowing a superclass's null field of the same name must keep the subclass's value. A static field and the this$0 reference of an inner-class instance must still be absent with the flag on.

@@ -2,7 +2,9 @@
  * Turns Java objects into trees of ArrayLists, TreeMaps and plain values, then into JSON text.
  * serializeValue tries the adapters in order and does the conversion itself by switching on each
  * adapter's kind, recursing into elements, fields and map values. serialize then wraps the
- * top-level result as a quoted string, a JSONArray or a JSONObject.
+ * top-level result as a quoted string, a JSONArray or a JSONObject. Null fields and null map values
+ * are left out unless the caller asks for nulls to be included, in which case they are written as
+ * explicit JSON nulls.
  */
 package app.json;
 
@@ -33,10 +35,19 @@
     public static final ArrayList adapters = new ArrayList();
 
     public static String serialize(Object value) throws IllegalAccessException {
+        return serialize(value, false);
+    }
+
+    /**
+     * Same as serialize(Object), but when includeNulls is true a null field of a plain object, or
+     * a null value in a map, is written as an explicit JSON null instead of being left out. Null
+     * elements of arrays and collections are kept as null in the list either way.
+     */
+    public static String serialize(Object value, boolean includeNulls) throws IllegalAccessException {
         if (value == null) {
             return null;
         }
-        Object serialized = serializeValue(value);
+        Object serialized = serializeValue(value, includeNulls);
         // A simple result of any type goes through JSONObject.quote, so it comes out as a quoted
         // JSON string.
         if (SimpleTypes.isSimpleType(serialized.getClass())) {
@@ -56,6 +67,14 @@
     }
 
     public static Object serializeValue(Object value) throws IllegalAccessException {
+        return serializeValue(value, false);
+    }
+
+    /**
+     * includeNulls is passed down through every level, so a null field or map value anywhere in
+     * the tree becomes JSONObject.NULL instead of being left out.
+     */
+    public static Object serializeValue(Object value, boolean includeNulls) throws IllegalAccessException {
         if (value == null) {
             return null;
         }
@@ -70,14 +89,14 @@
                 if (kind == 0) {
                     ArrayList list = new ArrayList();
                     for (int index = 0; index < Array.getLength(value); index++) {
-                        list.add(serializeValue(Array.get(value, index)));
+                        list.add(serializeValue(Array.get(value, index), includeNulls));
                     }
                     result = list;
                 } else if (kind == 1) {
                     ArrayList list = new ArrayList();
                     result = list;
                     for (Object element : (Iterable) value) {
-                        list.add(serializeValue(element));
+                        list.add(serializeValue(element, includeNulls));
                     }
                 } else if (kind == 2) {
                     // Epoch milliseconds, which the deserializer's date kind reads back.
@@ -114,14 +133,19 @@
                                     Object fieldValue = field.get(value);
                                     if (fieldValue != null) {
                                         field.setAccessible(isAccessible);
-                                        serializedField = serializeValue(fieldValue);
+                                        serializedField = serializeValue(fieldValue, includeNulls);
                                     } else {
                                         serializedField = null;
                                     }
-                                    // Null fields, and fields whose value serializes to null, are
-                                    // left out; Foo with name = null becomes {}.
+                                    // By default null fields, and fields whose value serializes to
+                                    // null, are left out; Foo with name = null becomes {}. With
+                                    // includeNulls they are written as an explicit JSON null,
+                                    // {"name":null}, unless a subclass field of the same name has
+                                    // already been put, so a superclass null never overwrites it.
                                     if (serializedField != null) {
                                         fields.put(field.getName(), serializedField);
+                                    } else if (includeNulls && !fields.containsKey(field.getName())) {
+                                        fields.put(field.getName(), JSONObject.NULL);
                                     }
                                 }
                             }
@@ -135,7 +159,13 @@
                         // Only String keys are kept; another key type clears result so no partial
                         // map comes back from this adapter.
                         if (entry.getKey() instanceof String) {
-                            map.put((String) entry.getKey(), serializeValue(entry.getValue()));
+                            Object serializedEntry = serializeValue(entry.getValue(), includeNulls);
+                            // A plain null value is not written by JSONObject, so the key is left
+                            // out; with includeNulls it is written as an explicit JSON null.
+                            if (serializedEntry == null && includeNulls) {
+                                serializedEntry = JSONObject.NULL;
+                            }
+                            map.put((String) entry.getKey(), serializedEntry);
                         } else {
                             DispatchHelper.throwIllegalArgumentMessage("Map key must be String!");
                             result = null;
